The filter options modal always lets the user confirm an empty selection. If every option is deselected and OK or the execute button is tapped, the host receives an empty list of ids and labels. A RADIO input does the same at once when its only option is cleared. Hosts that use the modal for a mandatory parameter need a way to ask for at least one selected option. When they do, an empty choice must not be confirmable, the confirm buttons should show this, and the requirement must survive recreation. Hosts that do not ask keep today's behaviour.

The modal reports its result through `triggerClose()` followed by `triggerSelection(key, value, getLabelsList(), watch)`. That pair stands in five places: the execute click, the OK click, and the add, remove and change observers for RADIO inputs. None of the five looks at what `value` holds, so an empty selection is confirmed just like any other.

For a filter that is often right, because clearing a filter is a legitimate choice. For a mandatory parameter it is not, and the host only learns about the empty choice after the modal is already closed. `AdUpsertSubmissionFragment` builds this modal through `newInstance`, and a submission form probably has parameters that must not be left blank. `SearchActivity` uses the modal too, so the requirement has to be something a host opts into.

Take options (1, "A") and (2, "B") with `value` [2] on an input that is not RADIO. The user deselects "B", the remove observer turns `value` into [], and a tap on OK closes the modal and emits the key with [] for the ids and [] for the labels. With the requirement on, the same deselection disables the confirm buttons and dims them to an alpha of 0.4, and nothing is emitted. Once the user picks "A", `value` is [1], the labels are ["A"], the buttons return to full alpha, and OK emits as before.

RADIO needs separate thought, because it never waits for a button. If `value` is [3] and a change event carries (3, null), the observer removes 3 and then closes the modal with an empty selection. Disabling the buttons would do nothing for that path. With the requirement on, the modal has to stay open after such an event, so that the user can pick something else or leave. An event of (3, 5) still gives [5] and commits at once, provided 5 is the id of one of the options.

Since five places emit and all five need the same condition, I move the pair into one private method, `commitSelection()`, and put the check there. Repeating the condition in each listener and observer would work today, but a sixth emitting place could easily forget it. The method keeps the present order, close first and selection second, and passes the same four arguments.

The three observers also end in the same way, so they share `handleValueChanged()`. It refreshes the confirm buttons and then commits when the input is RADIO. The refresh comes first on purpose: `triggerClose()` may lead the host to remove the fragment, and I do not want to look up views after that point.

I considered a minimum count instead of a yes/no flag. A count raises questions the modal cannot answer well, such as a minimum of 2 on a RADIO input or a minimum larger than the number of options. The actual gap is the empty selection, and a boolean called `selectionRequired` says exactly that. It also sits naturally beside `watch` and `singularButtonOption`, which are booleans handled in the same way.

I also considered leaving the check to the host, which could ignore an empty list when it arrives. By then the modal has been told to close, so the host would have to open it again, and the user would see a confirmation that silently did nothing. Blocking the confirmation inside the modal is clearer, and it keeps the rule next to the selection it concerns.

What counts as selected deserves care. `value` is a list of ids, and an id may have no equal among the options, for instance a String "2" against an Int 2. Such an id makes `value` non-empty although the user sees nothing chosen. `getLabelsList()` adds a name for every option whose id equals a selected id, so a non-empty label list is the better test. With `value` ["2"] and an option id of Int 2, the label list is empty and confirmation stays blocked, which matches what the user can see.

If the host passes no options at all and still asks for a selection, nothing can be confirmed. I accept that, because there is no honest way to satisfy the requirement. The cancel click calls only `triggerClose()` and gets no check, so leaving the modal is always possible, including after a RADIO option has been cleared. One existing trait remains: `newInstance` stores the list it is given, so deselecting changes that same list even if the user then cancels. That is a separate question from confirming, and I leave it alone.

The new argument goes at the end of `newInstance` with a default of false, so calls with today's seven arguments still compile and behave the same. The function is already marked `@JvmStatic`, and a default alone would not help a Java caller, so I add `@JvmOverloads` to keep the seven-argument form available there too. When the flag is false, `canCommitSelection()` is true without examining the selection, and the button refresh returns before touching any view, so whatever state the layout gives the buttons stays in place.

The flag also has to survive recreation. The fields are filled directly by `newInstance`, and a recreated fragment gets them back only from the saved bundle. Without an entry there, a rotation would silently turn a mandatory selection into an optional one. I save it as a plain boolean next to `singularButtonOption` and read it back with `getBoolean`, which gives false when the key is absent, so an older saved state still restores.

The buttons need a correct state as soon as the view appears, not only after the first event. A mandatory parameter with nothing chosen yet is the most common start, and no observer needs to have fired by then. So `onViewCreated` refreshes them once the click listeners are in place, by which time any saved `value` and flag are restored. I set both the execute and the OK button, since only one of them is shown depending on `singularButtonOption`, and keeping both consistent avoids another branch. The check in `commitSelection()` still stands behind the disabled state, so the rule does not rest on the view alone.

Tests should pin down the default first: without the flag, an empty `value` still closes the modal and emits empty lists from OK, from execute and from a RADIO removal. With the flag on, they should cover an initially empty selection, deselecting the last option and then choosing another, a RADIO change of (3, null) that neither closes nor emits, and an id that matches no option. One more test should recreate the fragment with the flag on and an empty selection, and check that the confirm button is still disabled. The comment at the top and the one about RADIO inputs both say that every RADIO event commits, so they have to mention the exception.

@@ -5,7 +5,8 @@
  * from what `onSaveInstanceState` wrote. The list adapter reports add, remove and change events as
  * LiveData, and the fragment mirrors each one into `value`. For RADIO inputs each event closes the
  * modal and emits the selection at once. Other inputs emit only when the OK or execute button is
- * tapped.
+ * tapped. When the host requires a selection, an empty one is never emitted and the modal stays
+ * open until an option is selected or the user leaves without confirming.
  */
 package com.evvito.bazar.view
 
@@ -38,6 +39,10 @@
     private lateinit var label: String
     private var watch: Boolean = false
     private var singularButtonOption: Boolean = false
+    /**
+     * When true, the selection can be confirmed only while at least one of `options` is selected.
+     */
+    private var selectionRequired: Boolean = false
 
     /**
      * Built with the constructor, so each fragment instance, including one recreated by the
@@ -47,8 +52,15 @@
     private val filterOptionsFragmentCommunicatorViewModel = FilterOptionsFragmentCommunicatorViewModel()
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Pass `selectionRequired` as true for a mandatory parameter, so that the user cannot
+         * confirm the modal with nothing selected. Closing it without confirming stays possible.
+         */
         @JvmStatic
-        fun newInstance(key: String, options: ArrayList<ParameterValueData>, value: ArrayList<Any>, type: ParameterKeyInputEnum, label: String, watch: Boolean, singularButtonOption: Boolean): FilterOptionsFragment {
+        @JvmOverloads
+        fun newInstance(key: String, options: ArrayList<ParameterValueData>, value: ArrayList<Any>, type: ParameterKeyInputEnum, label: String, watch: Boolean, singularButtonOption: Boolean, selectionRequired: Boolean = false): FilterOptionsFragment {
             val fragment = FilterOptionsFragment()
             fragment.key = key
             fragment.options = options
@@ -57,6 +69,7 @@
             fragment.label = label
             fragment.watch = watch
             fragment.singularButtonOption = singularButtonOption
+            fragment.selectionRequired = selectionRequired
             return fragment
         }
     }
@@ -101,6 +114,7 @@
             type = Json.decodeFromString(savedInstanceState.getString("type")!!)
             watch = savedInstanceState.getBoolean("watch")
             singularButtonOption = savedInstanceState.getBoolean("singularButtonOption")
+            selectionRequired = savedInstanceState.getBoolean("selectionRequired")
         }
 
         // A single execute button replaces the cancel/OK pair when `singularButtonOption` is set.
@@ -132,25 +146,22 @@
         }
         view.findViewById<TextView>(R.id.tv_filter_options_execute).apply {
             this.setOnClickListener {
+                commitSelection()
+            }
+        }
+        view.findViewById<TextView>(R.id.tv_filter_options_cancel).apply {
+            this.setOnClickListener {
                 filterOptionsFragmentCommunicatorViewModel.triggerClose()
-
-                // Closes first, then emits the key, the current ids, their labels and the watch
-                // flag.
-                filterOptionsFragmentCommunicatorViewModel.triggerSelection(key, value, getLabelsList(), watch)
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_filter_options_cancel).apply {
-            this.setOnClickListener {
-                filterOptionsFragmentCommunicatorViewModel.triggerClose()
             }
         }
         view.findViewById<TextView>(R.id.tv_filter_options_ok).apply {
             this.setOnClickListener {
-                filterOptionsFragmentCommunicatorViewModel.triggerClose()
-
-                filterOptionsFragmentCommunicatorViewModel.triggerSelection(key, value, getLabelsList(), watch)
-            }
-        }
+                commitSelection()
+            }
+        }
+
+        // The initial selection may already be empty, before any adapter event arrives.
+        updateConfirmButtons()
 
         // 3. Wygeneruj i ustaw adapter dla rv
         view.findViewById<RecyclerView>(R.id.rv_filter_options).apply {
@@ -181,22 +192,13 @@
                 this.value.add(it)
             }
 
-            // RADIO inputs commit on every event instead of waiting for OK.
-            if (type == ParameterKeyInputEnum.RADIO) {
-                filterOptionsFragmentCommunicatorViewModel.triggerClose()
-
-                filterOptionsFragmentCommunicatorViewModel.triggerSelection(key, value, getLabelsList(), watch)
-            }
+            handleValueChanged()
         }
         filterOptionsListAdapterViewModel.removeElementMutableLiveData.observe(viewLifecycleOwner) {
             // Removes the first equal id; an id not present leaves `value` unchanged.
             this.value.remove(it)
 
-            if (type == ParameterKeyInputEnum.RADIO) {
-                filterOptionsFragmentCommunicatorViewModel.triggerClose()
-
-                filterOptionsFragmentCommunicatorViewModel.triggerSelection(key, value, getLabelsList(), watch)
-            }
+            handleValueChanged()
         }
         // The pair carries an id to remove and an id to add, and either may be null. For example,
         // (3, 5) turns `value` [3] into [5].
@@ -210,10 +212,51 @@
                 }
             }
 
-            if (type == ParameterKeyInputEnum.RADIO) {
-                filterOptionsFragmentCommunicatorViewModel.triggerClose()
-
-                filterOptionsFragmentCommunicatorViewModel.triggerSelection(key, value, getLabelsList(), watch)
+            handleValueChanged()
+        }
+    }
+
+    private fun handleValueChanged() {
+        // Runs before the commit, because closing may lead the host to remove this fragment.
+        updateConfirmButtons()
+
+        // RADIO inputs commit on every event instead of waiting for OK, unless a required
+        // selection is missing.
+        if (type == ParameterKeyInputEnum.RADIO) {
+            commitSelection()
+        }
+    }
+
+    /**
+     * Closes first, then emits the key, the current ids, their labels and the watch flag. Does
+     * nothing while a required selection is missing.
+     */
+    private fun commitSelection() {
+        if (!canCommitSelection()) {
+            return
+        }
+
+        filterOptionsFragmentCommunicatorViewModel.triggerClose()
+
+        filterOptionsFragmentCommunicatorViewModel.triggerSelection(key, value, getLabelsList(), watch)
+    }
+
+    private fun canCommitSelection(): Boolean {
+        // Labels are checked instead of `value`, so an id that matches no option does not count.
+        return !selectionRequired || getLabelsList().isNotEmpty()
+    }
+
+    private fun updateConfirmButtons() {
+        // Without the requirement the buttons keep the state given by the layout.
+        if (!selectionRequired) {
+            return
+        }
+
+        val canCommit = canCommitSelection()
+        listOf(R.id.tv_filter_options_execute, R.id.tv_filter_options_ok).forEach { buttonId ->
+            requireView().findViewById<TextView>(buttonId).apply {
+                this.isEnabled = canCommit
+                this.alpha = if (canCommit) 1f else DISABLED_BUTTON_ALPHA
             }
         }
     }
@@ -300,10 +343,11 @@
         // Names are always written, even when the list is empty, so restore always finds this key.
         outState.putStringArrayList("optionsNames", optionsNames)
 
-        // `watch` and `singularButtonOption` are saved as plain booleans beside the JSON-encoded
-        // type.
+        // `watch`, `singularButtonOption` and `selectionRequired` are saved as plain booleans
+        // beside the JSON-encoded type.
         outState.putString("type", Json.encodeToString(type))
         outState.putBoolean("watch", watch)
         outState.putBoolean("singularButtonOption", singularButtonOption)
+        outState.putBoolean("selectionRequired", selectionRequired)
     }
 }
